The auto-bid criteria in the login response arrive as text: the rate, post-period and asset bounds, and the remaining money. The class comments warn that comparing these strings with compareTo is lexical, so "9" sorts after "10", yet the class gives no correct way to test a value against them. Each caller has to parse the bounds itself, and a caller that compares the text directly gets wrong answers. The class should offer numeric checks of a rate, a period and an asset amount against these bounds. It should also check whether the remaining money covers an amount and whether each min/max pair is in the right order. The stored text and everything the class returns today must stay as it is.

AutooBean is a record of fourteen String fields. Six of them form three min/max pairs: rates_min and rates_max, assets_min and assets_max, post_period_min and post_period_max. A seventh, left_money, is a money amount. Its own comments already name the trap. Both sides of each pair are text, so compareTo on them is lexical, and "7".compareTo("30") is positive even though 7 is less than 30. The comments tell the reader to parse first, but nothing in the class does it. The one task this record exists for is deciding whether an auto-bid fits the user's limits, and every caller that needs that answer has to rebuild the parsing on its own.

Take an example under the present lines. rates_min is "8", rates_max is "12", and a caller asks whether a 9 rate fits. If the caller compares the text, "9".compareTo("12") is positive, so the rate looks above the upper bound and is rejected. The same problem hits the period pair: with post_period_max "30", a 7-day period looks too long. Nothing is wrong with the data. The comparison is wrong, and the class invites it by handing out only strings.

What I want is a small set of checks that parse each bound as a decimal number and compare numerically. With the new lines, the same example reads rates_min as 8 and rates_max as 12, and 9 falls inside, so the answer is true. A 7-day period against "1" and "30" is inside too. I use BigDecimal, not double, because left_money's comment already says that new BigDecimal keeps the digits as written. BigDecimal.compareTo also ignores scale, so a stored "12.30" covers an amount of 12.3. A caller testing with equals would get false there because the scales differ. That needs java.math.BigDecimal imported alongside java.io.Serializable.

The obvious place for these checks is public methods on AutooBean itself, next to the getters. I am holding back from that. AutooBean implements Serializable and probably relies on the computed default serial version. That computation hashes the non-private methods, so adding public methods to AutooBean changes its serial version. Any instance already written out in serialized form would then fail to read back. The header comment states plainly that a whole instance can go through Java object serialization, so some code probably depends on that.

Instead, I put the checks in a separate static nested class of BeanLogin, AutooCheck, with a private constructor and only static methods. It reads the bean through its public getters only, never its private fields. That matters because reaching into the private fields of a sibling nested class can make the compiler generate synthetic accessors inside AutooBean, which would change the hash anyway. A nested class does not enter the serial computation of BeanLogin or of AutooBean. AutooCheck holds no state and does not need to be Serializable.

Now the rules for what counts as a bound. The stored text can be null, empty, padded or not numeric, since nothing validates it on the way in. A single private helper trims the text and returns null for null, empty, or anything new BigDecimal rejects with NumberFormatException. The range checks treat such a bound as absent, which leaves that side open. If the server sends no upper limit on assets, any amount above the minimum passes. Both ends are inclusive, so a rate exactly at rates_max passes. A null value to test gives false, because "no rate" should not count as fitting.

The period check takes an int, because periods are whole counts, and turns it into a BigDecimal with BigDecimal.valueOf. The rate and asset checks take BigDecimal directly, so the caller decides the precision. The class does not fix the unit of any field, so the caller has to pass values in the same unit the server uses. I say so in the class comment rather than guess one.

left_money gets different treatment. Unlike a missing bound, a missing or unreadable balance should not mean "unlimited". So hasLeftMoneyFor returns false when left_money does not parse, and also when the amount is null. Otherwise it returns true when the balance is at least the amount. For left_money "12.30" and an amount of 12.3 it gives true. For "abc" it gives false and does not throw.

The comments on rates_max and assets_max both stress that nothing enforces min <= max. I keep that true: nothing is enforced on set, and the setters stay untouched. A boundsOrdered check reports whether each of the three pairs is in numeric order. A pair with either side absent or unreadable counts as ordered, since it imposes no conflict. With rates_min "10" and rates_max "9", the lexical comparison says the pair is fine, because "10" sorts before "9". The numeric check says it is reversed and returns false.

For convenience, accepts combines the rate, period and asset checks, so a caller deciding one bid needs a single call. It does not include the money check. Whether the bid amount is affordable is a separate question, and the caller may want to report it differently.

A null AutooBean makes every check throw NullPointerException, which the class comment states. The login response can arrive without an autoo record, and some callers already chain getAutoo() straight into a getter. Quietly treating a missing record as "all open" would hide that, so I leave the null decision to the caller.

Several comments become false or incomplete and need mending. The file header says no method computes, validates or converts anything. That now holds only for the getters and setters, and the header should say that the numeric reading lives in AutooCheck, which never changes the bean. The header also says the outer class and all three nested classes implement Serializable. There are now four nested classes, so I rephrase it to name the three record classes. The AutooBean class comment, the rates_max, assets_max and post_period_max notes, and the left_money note each get a pointer to the matching check. The warnings they already give about lexical comparison and unchecked pairs stay, because those are still true of the text.

Callers see nothing different. Every getter and setter keeps its name and returns exactly what it did. The stored strings are never rewritten. The login screens that read getAutoo().getAutopost_enable(), getErrCode() and getErrMessage() compile and behave as before. I leave autopost_enable and daytype_enable alone: their values are flags whose meaning this class does not define, and a parsed check on them would be a guess.

A test should pin down several cases. Bounds "8" and "12" accept 9 and reject 13. Bounds "1" and "30" accept a period of 7. A null, empty or non-numeric bound leaves its side open. A rate equal to a bound is accepted. A null value gives false. boundsOrdered is false for "10" and "9" and true when one side is missing. hasLeftMoneyFor is true for "12.30" against 12.3 and false for null or unreadable money. Finally, a serialization round trip of a filled BeanLogin should still work, which guards the choice to keep the checks off AutooBean itself.

@@ -1,16 +1,19 @@
 /*
  * Holds a login response as plain mutable state: a top-level error code and message plus three
- * nested records, each reached through its own getter and setter pair. No method computes,
- * validates or converts anything. Each getter returns exactly what its setter last stored, or the
- * Java default if the setter was never called: null for strings and objects, 0 for int and long,
- * 0.0 for double. Nested records are held by reference, so changing a record obtained from
- * getBank(), getData() or getAutoo() changes this object too. The outer class and all three nested
- * classes implement Serializable, and every field is a string, a primitive or one of those
- * classes, so a whole instance can go through Java object serialization.
+ * nested records, each reached through its own getter and setter pair. No getter or setter
+ * computes, validates or converts anything. Each getter returns exactly what its setter last
+ * stored, or the Java default if the setter was never called: null for strings and objects, 0 for
+ * int and long, 0.0 for double. Nested records are held by reference, so changing a record
+ * obtained from getBank(), getData() or getAutoo() changes this object too. The outer class and
+ * the three record classes implement Serializable, and every field is a string, a primitive or one
+ * of those classes, so a whole instance can go through Java object serialization. The only numeric
+ * reading of stored text sits in the stateless AutooCheck helper, which reads an AutooBean through
+ * its getters and never changes it.
  */
 package cn.aldetia.aphone.code.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Nothing ties the fields to each other. An instance can carry a non-zero errCode and a filled
@@ -125,13 +128,16 @@
     /**
      * All fourteen fields are String, so numeric-looking values stay text and must be parsed by
      * the caller. For example, Integer.parseInt("3") gives 3, while "", "3.0" or null throw
-     * NumberFormatException.
+     * NumberFormatException. For the three min/max pairs and left_money, AutooCheck does that
+     * parsing and compares numerically, without changing the stored text.
      */
     public static class AutooBean implements Serializable{
 
         /**
          * Paired with rates_min, but nothing enforces min <= max. Because both are strings,
-         * comparing them with compareTo is lexical: "9" sorts after "10".
+         * comparing them with compareTo is lexical: "9" sorts after "10". AutooCheck.rateInRange
+         * tests a rate against the pair numerically, and AutooCheck.boundsOrdered reports a
+         * reversed pair; neither changes the stored values.
          */
         private String rates_max;
         /**
@@ -142,12 +148,13 @@
         private String posted_count;
         /**
          * Upper bound paired with assets_min. Like every pair here, it is not checked against its
-         * partner.
+         * partner when set; AutooCheck.boundsOrdered can report a reversed pair afterwards.
          */
         private String assets_max;
         /**
          * Paired with post_period_min. Both are text, so parse them before comparing:
-         * "7".compareTo("30") is positive even though 7 < 30.
+         * "7".compareTo("30") is positive even though 7 < 30. AutooCheck.postPeriodInRange does
+         * that parsing before it compares.
          */
         private String post_period_max;
         /**
@@ -165,7 +172,8 @@
         private String time_millis;
         /**
          * Money amount as text. Parsing with new BigDecimal keeps the decimal digits as written,
-         * so "12.30" stays 12.30 with scale 2.
+         * so "12.30" stays 12.30 with scale 2. AutooCheck.hasLeftMoneyFor parses it the same way;
+         * its comparison ignores scale, so "12.30" covers an amount of 12.3.
          */
         private String left_money;
         private String skip_count;
@@ -285,6 +293,110 @@
 
         public void setRates_min(String rates_min) {
             this.rates_min = rates_min;
+        }
+    }
+
+    /**
+     * Numeric checks over the auto-bid criteria held in an AutooBean. AutooBean keeps its bounds as
+     * text, where compareTo is lexical; these methods parse each bound as a decimal number first,
+     * so "9" counts as less than "10". Surrounding spaces are ignored. A bound that is null, empty
+     * or not a number leaves that side of its range open, and both ends of a range are inclusive.
+     * Values must be passed in the same unit as the stored text. The bean is read through its
+     * getters only and is never modified. Passing a null bean throws NullPointerException.
+     */
+    public static final class AutooCheck {
+
+        private AutooCheck() {
+        }
+
+        /**
+         * True when rate lies between rates_min and rates_max. A null rate gives false.
+         */
+        public static boolean rateInRange(AutooBean autoo, BigDecimal rate) {
+            return withinBounds(autoo.getRates_min(), autoo.getRates_max(), rate);
+        }
+
+        /**
+         * True when assets lies between assets_min and assets_max. A null amount gives false.
+         */
+        public static boolean assetsInRange(AutooBean autoo, BigDecimal assets) {
+            return withinBounds(autoo.getAssets_min(), autoo.getAssets_max(), assets);
+        }
+
+        /**
+         * True when period lies between post_period_min and post_period_max. For example, with
+         * bounds "1" and "30" a period of 7 passes, although "7".compareTo("30") is positive.
+         */
+        public static boolean postPeriodInRange(AutooBean autoo, int period) {
+            return withinBounds(autoo.getPost_period_min(), autoo.getPost_period_max(),
+                    BigDecimal.valueOf(period));
+        }
+
+        /**
+         * True when rate, period and assets each pass their own range check. Money left is not
+         * part of this test; see hasLeftMoneyFor.
+         */
+        public static boolean accepts(AutooBean autoo, BigDecimal rate, int period, BigDecimal assets) {
+            return rateInRange(autoo, rate)
+                    && postPeriodInRange(autoo, period)
+                    && assetsInRange(autoo, assets);
+        }
+
+        /**
+         * True when left_money parses and is at least amount. Unlike a range bound, a missing or
+         * unreadable left_money does not count as open: it gives false, as does a null amount.
+         */
+        public static boolean hasLeftMoneyFor(AutooBean autoo, BigDecimal amount) {
+            BigDecimal left = toDecimal(autoo.getLeft_money());
+            return left != null && amount != null && left.compareTo(amount) >= 0;
+        }
+
+        /**
+         * True when each of the three pairs has min <= max numerically. A pair with either side
+         * absent or unreadable counts as ordered, since it sets no conflicting limits. For example,
+         * rates_min "10" with rates_max "9" gives false.
+         */
+        public static boolean boundsOrdered(AutooBean autoo) {
+            return pairOrdered(autoo.getRates_min(), autoo.getRates_max())
+                    && pairOrdered(autoo.getAssets_min(), autoo.getAssets_max())
+                    && pairOrdered(autoo.getPost_period_min(), autoo.getPost_period_max());
+        }
+
+        private static boolean pairOrdered(String min, String max) {
+            BigDecimal lower = toDecimal(min);
+            BigDecimal upper = toDecimal(max);
+            return lower == null || upper == null || lower.compareTo(upper) <= 0;
+        }
+
+        private static boolean withinBounds(String min, String max, BigDecimal value) {
+            if (value == null) {
+                return false;
+            }
+            BigDecimal lower = toDecimal(min);
+            if (lower != null && value.compareTo(lower) < 0) {
+                return false;
+            }
+            BigDecimal upper = toDecimal(max);
+            return upper == null || value.compareTo(upper) <= 0;
+        }
+
+        /**
+         * Reads stored text as a number, or gives null when the text is null, empty after trimming
+         * or rejected by new BigDecimal.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
